The push-info parser drops values that are present. For each field it finds the first opening tag and, separately, the first closing tag anywhere in the message. If a matching closing tag appears before the opening tag, for example inside a news or activity title that contains tag-like text, the field comes back empty and a stack trace is printed, even though a complete pair follows later. The closing tag should be looked for only after the opening tag, so the real value is returned. Malformed or null input should still give an empty string, without printing a trace.

The helper that does all the work, getInfoByTags, takes the content plus a prefix and suffix built by getInfoByTag, such as "<newsId>" and "</newsId>". It finds the prefix with content.indexOf(prefix) and the suffix with content.indexOf(suffix). Both searches start at the beginning of the string and are independent of each other. If both are found, it takes the substring from just after the prefix up to the suffix. Any exception falls into a catch that prints the stack trace, and the method returns "".

The weakness is that the closing tag is not tied to the opening tag. The code takes whichever closing tag comes first in the whole message, even if it lies before the opening tag. The existing comment already admits this case and says substring throws and the catch returns "". So a field whose pair is perfectly well formed can still come back empty, only because the same closing text appeared earlier in the message.

This matters because several of the fields hold free text: news titles, product names, activity titles. These are written by people. A title that mentions a tag, or a message where another field's value happens to contain "</newsId>", is enough to break the id lookup for the rest of that message. The id is the value a client needs to open the right item, so losing it is worse than losing a label.

Here is an example. Take the content "<newsTitle>关于</newsId></newsTitle><newsId>42</newsId>" and call getNewsId. The opening tag "<newsTitle>" is 11 characters and the title text is 2, so the first "</newsId>" starts at index 13. The opening "<newsId>" comes after "</newsId>" (9 characters) and "</newsTitle>" (12 characters), so start is 34 and the value begins at 42. Today, end is 13, substring(42, 13) throws StringIndexOutOfBoundsException, a stack trace is printed and the result is "". With the closing tag searched for from 42 onward, end is 44 and the result is "42".

The fix is to search for the suffix starting at the position just after the prefix, using the two-argument indexOf(suffix, fromIndex) from the standard library. That ties the closing tag to the opening tag that was found. It also means the substring bounds can no longer be reversed: the start of the value is at most the index of the closing tag, which is at most the length of the content. So substring cannot throw for any content that reaches it.

I considered keeping the code as it is and just adding a check that end is not less than start before calling substring. That removes the stack trace but keeps the wrong answer: the example above would still give "" instead of "42". Searching for the closing tag from the right place fixes the answer itself, and it is no more code than the check.

Once substring can no longer throw, the try/catch serves only one remaining path, a null content causing a NullPointerException on the first indexOf. Relying on a caught NPE and printing its trace is a poor way to handle "no message". An explicit early return of "" for null keeps the existing contract, which the comment spells out: "" rather than null when content is null. It also stops a stack trace being printed for an ordinary empty push. I therefore drop the try/catch and check null up front. The prefix and suffix are always built by getInfoByTag from the constant tag names, so they are never null and need no check.

The same reasoning lets me return early when the opening tag is missing. There is then no point searching for the closing tag, and the result is "" exactly as before. With the opening tag present but no closing tag after it, end is -1 and the result stays "". That matches today's result when the closing tag is missing entirely.

The edge cases need care. An empty value such as "<newsId></newsId>" gives start 0, value start 8 and end 8, so the result is "", the same as today. The documented example "<newsId>42</newsId>" gives start 0, value start 8 and end 10, so the result is "42", unchanged. A message where the only closing tag precedes the only opening tag, such as "</newsId>x<newsId>42", still gives "". The difference is that it no longer prints a trace, because the search from the value start finds nothing. Only the first opening tag is used, as before. If a message repeats a field, the first pair wins, which keeps the current first-occurrence behaviour apart from the misordered case.

There is one further case. An opening tag inside a value could make a field start too early, for instance when a title contains "<newsId>". The first opening tag is still the one taken, so that case behaves as it does today. Solving it would mean real parsing or some escaping agreement with the sender, which is a change to the message format. I leave the format alone: the tags, including the "acativeTitle" spelling, are what the server sends, and they stay exactly as they are.

What a caller would notice is narrow. Messages whose closing tag for a field appears earlier than its opening tag now yield the value that follows the opening tag instead of "". Malformed input and null no longer write a stack trace to standard error. Every other input returns what it returns today. The public getters keep their names and signatures, and none of them changes.

The comments inside getInfoByTags have to follow the code. The comment about substring throwing would become false, so it goes. The worked example is kept and extended with the value-start position so the numbers still add up. The comment listing when "" is returned is rewritten to name the actual cases: null content, missing opening tag, and no closing tag after it. The comment in getInfoByTag about wrapping the tag in angle brackets stays true. I also give the @return of getInfoByTags a description, in the same language as the rest of its javadoc, saying what is returned.

A test should pin down the misordered case with the example above, expecting "42" from getNewsId. It should also check the plain pair "<newsId>42</newsId>" giving "42", the empty pair giving "", null content giving "", a missing opening tag giving "", and a closing tag only before the opening tag giving "". It is worth one case through a different getter, such as getAcativeTitle, to confirm the shared helper behaves the same for every tag.

The change stays inside getInfoByTags and its javadoc. Every public entry point goes through getInfoByTag into that one helper, so fixing it there corrects all eight getters at once. No new imports are needed, since only String methods from the standard library are used.

@@ -68,25 +68,29 @@
 	 *            内容信息的Tag的起始TAG
 	 * @param suffix
 	 *            内容信息的Tag的结束TAG
-	 * @return
+	 * @return 起始TAG与其后第一个结束TAG之间的内容；缺少任一TAG或content为null时返回空字符串
 	 */
 	private static String getInfoByTags(String content, String prefix,
 			String suffix) {
-		// The result is "" rather than null when a tag is missing, when content is null, or when
-		// substring throws.
+		// The result is "" rather than null when content is null, when the opening tag is
+		// missing, or when no closing tag follows the opening tag.
 		String result = "";
-		try {
-			// Only the first occurrence of each tag is used. For "<newsId>42</newsId>", start is
-			// 0, the prefix length is 8 and end is 10, so the result is "42".
-			int start = content.indexOf(prefix);
-			int end = content.indexOf(suffix);
-			if (start != -1 && end != -1) {
-				// If the closing tag comes before the opening tag, substring throws, and the catch
-				// returns "".
-				result = content.substring(start + prefix.length(), end);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (content == null) {
+			return result;
+		}
+		// Only the first opening tag is used, and the closing tag is searched for after it, so a
+		// closing tag that appears earlier in the content is ignored. For "<newsId>42</newsId>",
+		// start is 0, the prefix length is 8, valueStart is 8 and end is 10, so the result is
+		// "42".
+		int start = content.indexOf(prefix);
+		if (start == -1) {
+			return result;
+		}
+		int valueStart = start + prefix.length();
+		int end = content.indexOf(suffix, valueStart);
+		if (end != -1) {
+			// end is never less than valueStart here, so substring cannot throw.
+			result = content.substring(valueStart, end);
 		}
 
 		return result;
